The single-candidate tests check only the return values of the plug-in's lookup methods. A lookup that finds the right entry but still logs a "multiple" warning or a "does not contain any" error passes unnoticed. Nothing checks the case users actually have, where an unpacked compiler directory and its .tar.bz2 archive sit side by side in the tools folder. Both lookups must pick the right entry there without warning about each other.

The wanted outcome is that the suite also asserts that certain messages are not logged. The happy-path tests should assert this, and a new test should cover a directory and a same-named archive together. Existing checks stay as they are.

The test class starts Equinox once, puts the tools folder behind a symbolic link whose path contains a space, and calls the activator's static methods by reflection. Log entries from the running framework reach a shared LinkedBlockingQueue through a listener on the log reader service. Each test clears that queue afterwards. The only way a test looks at the log today is assertLogged. It polls the queue and drops non-matching entries until one has the wanted level and message fragment. It fails once ten seconds pass with no new entry.

That helper can only prove that something was logged, never that something was not. So compilerInstallation and compilerTarball check the return values and nothing else. Take compilerInstallation with one directory, gcc-arm-none-eabi-10.3-2021.10 with its bin child. Today it asserts that getCompilerLocation answers the bin path and that getCompilerFile answers bin/arm-none-eabi-gcc. Suppose the lookup counted that one directory twice, or counted the bin child as a second candidate, and logged "contains multiple compiler installation". The test would still pass, because the return value is right. The same holds for the tarball lookup and its "more than one .tar.bz2 archive" warning. A user would see a false warning in the error log every time the plug-in resolved its compiler.

The second gap is a layout the tests never build. A tools folder holding both the unpacked compiler and the archive it came from is the ordinary state after an install. The two entries share the prefix and differ only by the .tar.bz2 suffix. noCompilerInstallation already pins that a plain file with the installation's name is not an installation. Nothing pins the mixed case, where both lookups scan the same folder with the same prefix. Each lookup has to skip the other's entry and stay silent about it. If the installation lookup counted the archive as a candidate, it could answer ".../gcc-arm-none-eabi-10.3-2021.10.tar.bz2/bin" or warn about several installations. No test would notice.

I want a negative counterpart to assertLogged. It drains the queue and fails as soon as an entry's message contains any of the given fragments. It gives up once the queue has stayed empty for a while. Log delivery through the reader service is asynchronous, so an immediate check of the queue could run before a bad entry arrives and pass by accident. Waiting until the queue has been quiet is the same idea assertLogged already uses, turned around.

The length of that quiet window is the main design choice. assertLogged only pays its ten seconds when it is about to fail. The negative check pays its full window on every passing run, so reusing ten seconds would add that to each test that calls it. I choose a shorter window of two seconds. An entry the plug-in logs inside one of its own calls has normally reached the listener by the time the call returns. The window only covers listener delivery, not any work by the plug-in. The window restarts whenever an entry arrives, because the loop polls again after each one. A burst of unrelated framework entries therefore makes the check wait longer rather than miss something. I name both timeouts as constants so the relation between them is written down. The literal ten in assertLogged becomes the constant with the same value, and its comment about ten seconds stays true.

The negative helper takes several fragments and drains the queue once. The alternative is one call per message, each paying its own quiet window, which would make a test that rules out four messages wait eight seconds. It matches on the message alone, not on level. The fragments are specific enough that no unrelated entry carries them, and I want to rule out the message whether the plug-in logs it as a warning or an error. The matching rule of contains stays the same as in assertLogged, so a fragment that passes one check is read the same way by the other.

I considered filtering entries by their bundle, checking that entry.getBundle() is the plug-in bundle, and then asserting that no warning or error at all came from it. That is broader, but it rests on the plug-in logging through its own bundle's log. If it probably does but in fact does not, such a check passes vacuously. Matching on the message texts the suite already relies on in noCompilerInstallation, noCompilerTarball and severalCandidates ties the new checks to messages known to exist.

compilerInstallation keeps both equality checks. After them it asserts that neither "does not contain any compiler installation" nor "multiple compiler installation" was logged. compilerTarball needs a small change of shape. It now keeps the file made by make in a local, so that it can compare it and then check the log. The assertion on the returned File is the same. Afterwards it rules out "does not contain any .tar.bz2 archive" and "more than one .tar.bz2 archive". No existing check is dropped or loosened.

The new test creates gcc-arm-none-eabi-10.3-2021.10 as a directory with bin, and gcc-arm-none-eabi-10.3-2021.10.tar.bz2 as a plain file. It expects getCompilerLocation to answer the directory's bin path and getCompilerTarball to answer the archive. It then rules out all four messages in one drain. Under the present lines this case has no test at all. Under the new lines, a lookup that counted the archive as an installation fails: on the location if it picked the archive, or otherwise on the log for the "multiple" warning. The expectation that the archive lookup ignores a directory without the suffix follows from its messages being about .tar.bz2 archives. I still have to check this against the activator when I run the test.

Cleanup needs nothing new. clearTools lists every entry starting with the compiler prefix. For each it deletes the bin child and then the entry, and for a plain file the bin delete just fails. That already handles a directory and an archive side by side. LOG.clear() still empties whatever the new helper did not drain. Ordering is also fine. The negative check runs after the calls under test, so it sees their entries. Entries it drains are gone, but no later assertion in these tests needs them.

One edge case is an unrelated entry that arrives every second or so from some other bundle. That would keep restarting the quiet window, and the helper would only return once the stream paused. That is a slower pass, never a false failure, and the same stream would already slow assertLogged. I accept it rather than adding an overall deadline, which would bring back the risk of stopping before a late bad entry.

The comment at the top of the class describes how log entries reach the queue and what assertLogged does. It would no longer tell the whole story, so I extend it with a sentence on the negative check and its shorter quiet wait. The new constants carry short Javadoc in the style of the existing fields, with tabs, the same brace placement and the same assertion imports. No new import is needed, because BlockingQueue, LogEntry and TimeUnit are already imported.

What the tests now pin down is that the working paths leave the log free of the lookup warnings and errors. They also pin down that an unpacked compiler and its archive can share the tools folder without confusing either lookup. Both are things a user would see in the error log every time the plug-in resolves its compiler. The cost is about two seconds of quiet waiting per check, three checks in all.

@@ -4,7 +4,9 @@
  * symbolic link whose name contains a space, so the plug-in is installed from such a path. Each
  * test creates compiler directories or archives under it. After each test, those entries are
  * removed and the shared log queue is emptied. Log entries reach that queue through a listener on
- * the log reader service, and assertLogged waits on the queue for a matching entry.
+ * the log reader service, and assertLogged waits on the queue for a matching entry. Its
+ * counterpart assertNotLogged drains the queue until it has stayed quiet for a shorter while and
+ * fails on any entry whose message contains one of the given texts.
  */
 package fr.ac6.mcu.externaltools.arm_none.linux64;
 
@@ -45,6 +47,15 @@
 	 * entries.
 	 */
 	private static final BlockingQueue<LogEntry> LOG = new LinkedBlockingQueue<>();
+	/**
+	 * How long assertLogged waits for each further entry before it gives up.
+	 */
+	private static final long LOG_WAIT_SECONDS = 10;
+	/**
+	 * How long the queue must stay empty before assertNotLogged accepts that nothing matching was
+	 * logged; shorter than LOG_WAIT_SECONDS, since every passing check pays it in full.
+	 */
+	private static final long QUIET_SECONDS = 2;
 	private static Bundle plugin;
 
 	@BeforeClass
@@ -89,12 +100,25 @@
 	private static void assertLogged(LogLevel level, String text) throws Exception {
 		// Entries that do not match are taken off the queue and dropped; the loop ends once ten
 		// seconds pass with no new entry.
-		for (LogEntry entry; (entry = LOG.poll(10, TimeUnit.SECONDS)) != null;) {
+		for (LogEntry entry; (entry = LOG.poll(LOG_WAIT_SECONDS, TimeUnit.SECONDS)) != null;) {
 			if (entry.getLogLevel() == level && entry.getMessage().contains(text)) {
 				return;
 			}
 		}
 		throw new AssertionError("No " + level + " logged: " + text);
+	}
+
+	private static void assertNotLogged(String... texts) throws Exception {
+		// Delivery to the listener is asynchronous, so the queue is drained until it has stayed
+		// empty for QUIET_SECONDS; each new entry restarts that wait. Any level counts, since the
+		// texts alone identify the messages.
+		for (LogEntry entry; (entry = LOG.poll(QUIET_SECONDS, TimeUnit.SECONDS)) != null;) {
+			for (String text : texts) {
+				if (entry.getMessage().contains(text)) {
+					throw new AssertionError("Unexpected " + entry.getLogLevel() + " logged: " + entry.getMessage());
+				}
+			}
+		}
 	}
 
 	@Test
@@ -122,11 +146,16 @@
 		File bin = new File(make("gcc-arm-none-eabi-10.3-2021.10", true), "bin");
 		assertEquals(bin.getPath(), call("getCompilerLocation"));
 		assertEquals(new File(bin, "arm-none-eabi-gcc"), call("getCompilerFile"));
+		// A single installation is neither missing nor one of several.
+		assertNotLogged("does not contain any compiler installation", "multiple compiler installation");
 	}
 
 	@Test
 	public void compilerTarball() throws Exception {
-		assertEquals(make("gcc-arm-none-eabi-10.3-2021.10.tar.bz2", false), call("getCompilerTarball"));
+		File tarball = make("gcc-arm-none-eabi-10.3-2021.10.tar.bz2", false);
+		assertEquals(tarball, call("getCompilerTarball"));
+		// A single archive is neither missing nor one of several.
+		assertNotLogged("does not contain any .tar.bz2 archive", "more than one .tar.bz2 archive");
 	}
 
 	@Test
@@ -142,6 +171,18 @@
 	public void noCompilerTarball() throws Exception {
 		assertNull(call("getCompilerTarball"));
 		assertLogged(LogLevel.ERROR, "does not contain any .tar.bz2 archive");
+	}
+
+	@Test
+	public void installationBesideTarball() throws Exception {
+		// An unpacked compiler next to the archive it came from: each lookup must take its own
+		// entry and not count the other one as a further candidate.
+		File directory = make("gcc-arm-none-eabi-10.3-2021.10", true);
+		File tarball = make("gcc-arm-none-eabi-10.3-2021.10.tar.bz2", false);
+		assertEquals(new File(directory, "bin").getPath(), call("getCompilerLocation"));
+		assertEquals(tarball, call("getCompilerTarball"));
+		assertNotLogged("does not contain any compiler installation", "multiple compiler installation",
+				"does not contain any .tar.bz2 archive", "more than one .tar.bz2 archive");
 	}
 
 	@Test
